The clear icon on this input field appears whenever the field holds text, even when the field is not focused. On a form with several such fields, every filled-in field shows its own delete icon at once. A single tap on an unfocused field can then wipe its contents, when the user only meant to move the cursor there. I'd like an opt-in mode where the clear icon appears only while the field has focus and text. It should hide as soon as focus leaves. The current behaviour must stay the default for existing screens.

Today the icon's visibility depends on two things: the text and the `mShowClearIcon` flag. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` when `mShowClearIcon` is true, and forces the icon hidden otherwise. Focus plays no part. `onFocusChange` does nothing with the icon; it only shows or hides the soft keyboard. So a field that was filled earlier and then lost focus keeps its icon. `onTouchEvent` decides whether a tap may clear by checking `getCompoundDrawables()[2] != null`, so that leftover icon also stays live as a tap target.

Consider the example in the touch comment: width 400, right padding 20, icon 40 wide. An unfocused field holding "abc" shows the icon. A release at x = 360 falls in the 340 < x < 380 band, so the text is set to "" before the event even reaches the framework to move focus. For someone who just wants to return to that field and tap near its right edge, that is destructive. The cause is simple: nothing ties the icon to focus.

I want a boolean option, off by default, that adds focus as a second condition. When it is on, the icon shows only if clear icons are enabled, the text is non-empty, and the field is focused. When it is off, the rule is exactly today's rule.

With the option on, the same "abc" field shows no icon while unfocused. The x = 360 tap then fails the `getCompoundDrawables()[2] != null` check, so it only focuses the field. On gaining focus the icon appears, and a second tap in the band clears as before. With the option off, "abc" shows the icon whatever the focus, as it does now. I don't need to touch `onTouchEvent`: its gate is already "icon currently shown", and that becomes focus-aware for free.

To avoid spreading the condition across three call sites, I'll move the decision into a small private helper. It takes the text and a focus flag, and hands the combined result to `setClearIconVisible`. The helper treats a null text as empty, because the public setter reads `getText()`. `onTextChanged` passes `s` and `hasFocus()`. `onFocusChange` passes `getText()` and its own `hasFocus` parameter, which is the authoritative new focus state at that moment. The existing comment in `onTextChanged` about the disabled case forcing the icon hidden, even one declared in XML, still holds. I'll extend it to mention the focus-only case.

In `onFocusChange`, I'll refresh the icon only when the new option is on. The alternative is to refresh on every focus change. That looks tidier, but it would change existing behaviour. `setShowClearIcon` documents that a change "takes effect at the next text change", and the caller that builds this view calls `setShowClearIcon(false)` right after construction. If focus changes always re-evaluated the icon, a pending `setShowClearIcon` change would suddenly also apply on focus. Keeping the refresh conditional leaves the default path byte-for-byte the same in behaviour.

The new public setter, unlike `setShowClearIcon`, applies immediately. It calls the helper with the current text and `hasFocus()`. So switching the mode on for an unfocused, filled field hides its icon at once, and switching it off brings the icon back. A mode that only kicked in after the next keystroke or focus change would leave exactly the stale icon this option exists to remove. I'll give the setter a Chinese Javadoc line like the neighbouring setters, plus a sentence noting that it applies immediately.

There is one more place to mend. The header comment says focus changes show or hide the keyboard, and that setting another `OnFocusChangeListener` replaces "that keyboard behaviour". Once focus also drives the icon in focus-only mode, replacing the listener drops that too. The comment has to say so, otherwise someone installing their own listener would be surprised when the icon stops following focus.

Edge cases. If `mShowClearIcon` is false, the helper hides the icon whatever the other inputs, matching today. Clearing via the icon calls `setText("")`, which fires `onTextChanged` with an empty sequence, so the icon hides as now. A field that gains focus while empty gets no icon; typing into it then shows one, because `hasFocus()` is true during the text change. A field that receives text programmatically while unfocused in focus-only mode stays iconless until it is focused. That is the intended behaviour.

A test should pin down several things. With the option off, an unfocused field with text shows the right drawable, just as it does today. With it on, the same field has no right drawable, and an ACTION_UP at x = 360 under the example geometry leaves the text unchanged and does not call `onClear`. After the field gains focus, the drawable appears and the same tap clears the text. Turning the option on or off updates the drawable without any further text or focus change. And with `setShowClearIcon(false)`, no text or focus change ever shows the icon.

@@ -2,8 +2,9 @@
  * EditText that shows a clear icon in its right compound-drawable slot only while it holds text. A
  * tap released inside the icon's horizontal band empties the field and notifies an optional
  * listener. The view registers itself as its own text watcher and focus listener, so text changes
- * toggle the icon and focus changes show or hide the soft keyboard. Setting another
- * OnFocusChangeListener replaces that keyboard behaviour.
+ * toggle the icon and focus changes show or hide the soft keyboard. When the icon is limited to the
+ * focused state, focus changes also show or hide the icon. Setting another OnFocusChangeListener
+ * replaces that keyboard behaviour and that focus-driven icon toggling.
  */
 package cn.DorteMex.view;
 
@@ -37,6 +38,11 @@
      */
     private boolean mShowClearIcon = true;
 
+    /**
+     * 是否仅在获得焦点时显示清除按钮
+     */
+    private boolean mClearIconOnlyWhenFocused = false;
+
     public InputEditTextView(Context context) {
         this(context, null);
     }
@@ -106,8 +112,27 @@
         mShowClearIcon = show;
     }
 
+    /**
+     * 是否仅在获得焦点时显示清除按钮
+     * Unlike setShowClearIcon this takes effect immediately, matching the current text and focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIconVisible(getText(), hasFocus());
+    }
+
+    private void updateClearIconVisible(CharSequence text, boolean focused) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean focusAllows = !mClearIconOnlyWhenFocused || focused;
+        setClearIconVisible(mShowClearIcon && hasText && focusAllows);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Only the focus-only mode lets focus drive the icon, so the default behaviour is unchanged.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIconVisible(getText(), hasFocus);
+        }
         if (hasFocus) {
             showKeyboard();
         } else {
@@ -169,12 +194,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // When the icon is disabled, every text change forces it hidden, including one declared in
-        // XML.
-        if (mShowClearIcon) {
-            setClearIconVisible(s.length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // XML. When it is limited to the focused state, text changes while unfocused keep it hidden.
+        updateClearIconVisible(s, hasFocus());
     }
 
     @Override
